When one custom component, module or DOM object fails to register during SDK start-up, the WXException aborts everything after it. The later registrations, the tracking start-up and SDK report, and the focused-view leak fix are all skipped, and the only trace is a printed stack trace. The async path still reports success. I want every registration attempted on its own, with tracking and the leak fix always run afterwards. Callers, including async listeners in onSuccess, should be able to ask which registrations failed in the last initialization, so that one broken extension does not silently disable the rest.

Today `initialize` takes the static lock, runs the base Weex initialization and fills in the default exception and HTTP adapters. It then enters one large try block. That block registers eight components, seventeen modules and three DOM objects, starts tracking, reports SDK info and applies the keyboard leak fix. A single `catch (WXException e)` surrounds all of it and only prints the stack trace. The comment above the block states the consequence plainly: any WXException stops the rest of the block, including tracking and the keyboard call.

That all-or-nothing shape is the weakness. These registrations are independent of each other. Whether "sensor" registers has no bearing on whether "utils" or the "FmLoadingText" DOM object can. Yet one failure early in the list takes out everything after it, including work that has nothing to do with registration, such as `KeyboardUtil.fixFocusedViewLeak`. The failure is also invisible to callers. `initialize` returns normally, and `asyncInitialize` calls `onSuccess` regardless. The `InitListener` comment even says there is no way to signal failure.

Here is a concrete case. Say `registerModule("sensor", SensorModule.class)` throws. Under the present lines, "sensor", "fileTransfer" and "utils" are never registered as modules. "FmRichtext", "FmLoading" and "FmLoadingText" never get their DOM objects, although their components are already registered, so those names are half set up. Tracking never starts, no SDK info is reported, and the leak fix is skipped. The caller learns nothing. Under the new lines the same failure yields a failure list of exactly "module:sensor". Every other component, module and DOM object is registered, tracking starts, the report is sent and the leak fix runs.

In the all-success case nothing observable changes. The failure list is empty, the registrations happen in the same order with the same arguments, and tracking, the report and the leak fix run as before.

I make each registration its own attempt through five small private helpers covering the three kinds: component, module and DOM object. Each wraps the corresponding `WXSDKEngine` call in its own try/catch for WXException. It keeps the existing `e.printStackTrace()` handling and adds a "kind:name" entry to a list owned by the current run. The helpers keep the overload distinction the file relies on. "FmRichtext" is still the only component passed `false` as a third argument, and "storage" is still the only module passed `true`. The other registrations keep using the two-argument forms. I do not fold those into the three-argument calls, because I do not want to assume the two overloads behave identically.

The kind prefix matters because of the names shared between kinds. "FmRichtext", "FmLoading" and "FmLoadingText" are registered both as a component and as a DOM object under the same name. A bare name in the failure list would not say which half broke, while "component:FmLoading" and "dom:FmLoading" do.

I considered the alternative the code itself suggests: simply wrapping each of the 28 calls in its own inline try/catch. It would work, but it would bury the registration table under 28 copies of the same catch clause. Per-kind helpers keep the table readable and keep the order at one call per line, as it is now. I also considered stopping only the registrations of the same kind after a failure, but that still leaves the later kinds arbitrarily dependent on the earlier ones, for no reason.

Tracking, the SDK report and the leak fix move out of the try. They now run once every registration has been attempted, whether or not some failed. The tracking calls were inside the try only because the whole block was; they are probably not among the WXException sources. The order among them stays: `initTrace` first, then `reportSdkInfo` with the package name and `WXEnvironment.getConfig()`, then the keyboard fix. This is a deliberate behaviour change. With a failed registration, SDK info is now reported where previously it was silently not, and the task asks for exactly that. The report's content and format are untouched.

For reporting failures I keep the public API compatible. `initialize` must stay `void`: it hides `WXSDKEngine.initialize`, and a static method hiding another cannot change its return type. `InitListener` must keep its single `onSuccess` method, because existing implementers would break if I added an abstract method. So the result of the most recent run goes into a volatile static field as an unmodifiable list, exposed through a public static getter. It is assigned inside the synchronized block, after all attempts, so a reader never sees a half-filled list. Before any initialization the field holds an empty list, so callers never need a null check.

`asyncInitialize` needs no structural change. Its `onSuccess` already fires after `initialize` returns on the background thread. A listener can read the getter inside `onSuccess` and get the failures of that run. The one caveat is another `initialize` call slipping in between, which could replace the record. I document that in the method's comment rather than reshaping the AsyncTask, since the lock already serializes runs and such overlap is unusual. The `ModelData(0)` placeholder and its comment remain accurate.

Callers keep working as they are. `CommentManager` calls `SDKEngine.initialize(application, config)` as a statement, and that still compiles and behaves the same when registration succeeds. The lazy initializer path in the ebook application does not touch this method's signature.

Four comments become false and must be mended. The one above the registration block now describes per-registration handling and the kind prefix. The one above the tracking calls no longer claims tracking waits for every registration to succeed. The `asyncInitialize` and `InitListener` docs no longer say a WXException stops the registrations or that failure cannot be signalled.

The new code needs imports for `WXComponent`, `WXModule` and `WXDomObject`, so the helper parameters can be typed as the Weex registration methods expect. It also needs `ArrayList`, `Collections` and `List` from java.util. The module helper takes `Class<? extends WXModule>`, and the generic `registerModule` infers its type parameter from that by capture.

A test should pin down four things. First, with all registrations succeeding, the failure list is empty and tracking is invoked. Second, with one module failing, exactly that "module:" entry appears, while the modules and DOM objects after it are still registered. Third, a failure in a shared-name component is reported with the "component:" prefix and its DOM object still registers. Fourth, the getter returns an empty, unmodifiable list before the first call, and a second `initialize` replaces the previous list rather than appending to it.

@@ -48,6 +48,13 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.dom.WXDomObject;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKEngine extends WXSDKEngine {
     public static final String VERSION = "1.0";
@@ -56,11 +63,26 @@
      * asyncInitialize.
      */
     private static final Object mLock = new Object();
-
-    /**
-     * Returns at once, and callback may be null. onSuccess fires after initialize returns, which
-     * also happens when a WXException stopped the registrations, since initialize catches that
-     * itself.
+    /**
+     * Registrations that failed during the most recent initialize call, as "component:name",
+     * "module:name" or "dom:name". Replaced as a whole under mLock at the end of each call.
+     */
+    private static volatile List<String> sFailedRegistrations = Collections.emptyList();
+
+    /**
+     * Returns the registrations that failed during the most recent initialize call, in
+     * registration order. The list is unmodifiable, and it is empty before initialize has run or
+     * when every registration succeeded.
+     */
+    public static List<String> getFailedRegistrations() {
+        return sFailedRegistrations;
+    }
+
+    /**
+     * Returns at once, and callback may be null. onSuccess fires after initialize returns, also
+     * when some registrations failed, since initialize catches and records each failure itself.
+     * getFailedRegistrations tells which ones failed, unless another initialize call has
+     * replaced that record in the meantime.
      */
     public static void asyncInitialize(final Application application, final InitConfig config, final InitListener callback) {
         new AsyncTask<Void,Void, ModelData>(){
@@ -93,60 +115,106 @@
             if (config.getHttpAdapter() == null) {
                 WXSDKEngine.setWXHttpAdapter(new WxHttpAdapter());
             }
-                // Registration goes in the order components, modules, then DOM objects.
-                // FmRichtext, FmLoading and FmLoadingText are each registered both as a component
-                // and as a DOM object under the same name. Any WXException stops the rest of this
-                // block, including tracking and the keyboard call, and is only printed.
-                try {
-                    WXSDKEngine.registerComponent("FmOverlayNative", FmDialog.class);
-                    // This is the only component passed a third argument, false; the others use
-                    // the two-argument overload.
-                    WXSDKEngine.registerComponent("FmRichtext", MZRichText.class,false);
-                    WXSDKEngine.registerComponent("Fmactiveview", WXActiveView.class);
-                    WXSDKEngine.registerComponent("FmLoading", MZLoading.class);
-                    WXSDKEngine.registerComponent("FmTab", FmTab.class);
-                    WXSDKEngine.registerComponent("FmLoadingText", FmLoadingText.class);
-                    WXSDKEngine.registerComponent("FmSliderNative", FmSlider.class);
-                    WXSDKEngine.registerComponent("FmZoomImage",FmZoomImage.class);
-                    WXSDKEngine.registerModule("intent", IntentModule.class);
-                    WXSDKEngine.registerModule("userinfo", UserInfoModule.class);
-                    WXSDKEngine.registerModule("share", ShareModule.class);
-                    WXSDKEngine.registerModule("navigator", NavigatorModule.class);
-                    WXSDKEngine.registerModule("device", DeviceModule.class);
-                    WXSDKEngine.registerModule("app", AppModule.class);
-                    WXSDKEngine.registerModule("media", MediaModule.class);
-                    WXSDKEngine.registerModule("netinfo", NetModule.class);
-                    WXSDKEngine.registerModule("notification", NotificationModule.class);
-                    // storage is the only module registered with a third argument, true.
-                    WXSDKEngine.registerModule("storage", StorageModule.class, true);
-                    WXSDKEngine.registerModule("eventReport",EventReportModule.class);
-                    WXSDKEngine.registerModule("view",ViewModule.class);
-                    WXSDKEngine.registerModule("logutil",LogUtilModule.class);
-                    WXSDKEngine.registerModule("activityutil",ActivityUtilModule.class);
-                    WXSDKEngine.registerModule("sensor",SensorModule.class);
-                    WXSDKEngine.registerModule("fileTransfer",FileTransferModule.class);
-                    WXSDKEngine.registerModule("utils",UtilsModule.class);
-                    WXSDKEngine.registerDomObject("FmRichtext", MZRichTextDomObject.class);
-                    WXSDKEngine.registerDomObject("FmLoading", MZLoadingDomObject.class);
-                    WXSDKEngine.registerDomObject("FmLoadingText", FmLoadingTextDomObject.class);
-
-                    // Tracking starts only after every registration has succeeded. It is
-                    // initialized before reportSdkInfo sends the package name together with the
-                    // Weex environment config.
-                    TrackManager.getInstance().initTrace(application,false);
-                    TrackManager.getInstance().reportSdkInfo(application.getPackageName(),WXEnvironment.getConfig());
-                    KeyboardUtil.fixFocusedViewLeak(application);
-                } catch (WXException e) {
-                    e.printStackTrace();
-                }
-
-
-        }
-    }
-
-    /**
-     * Callback for asyncInitialize. onSuccess is called once, on the main thread, and there is no
-     * way to signal failure.
+            // Registration goes in the order components, modules, then DOM objects. Each one is
+            // attempted on its own: a WXException is printed and recorded under its kind and
+            // name, and the remaining registrations still run. FmRichtext, FmLoading and
+            // FmLoadingText are each registered both as a component and as a DOM object under the
+            // same name, so the kind prefix tells the two failures apart.
+            List<String> failed = new ArrayList<String>();
+            registerComponentOrRecord(failed, "FmOverlayNative", FmDialog.class);
+            // This is the only component passed a third argument, false; the others use the
+            // two-argument overload.
+            registerComponentOrRecord(failed, "FmRichtext", MZRichText.class, false);
+            registerComponentOrRecord(failed, "Fmactiveview", WXActiveView.class);
+            registerComponentOrRecord(failed, "FmLoading", MZLoading.class);
+            registerComponentOrRecord(failed, "FmTab", FmTab.class);
+            registerComponentOrRecord(failed, "FmLoadingText", FmLoadingText.class);
+            registerComponentOrRecord(failed, "FmSliderNative", FmSlider.class);
+            registerComponentOrRecord(failed, "FmZoomImage", FmZoomImage.class);
+            registerModuleOrRecord(failed, "intent", IntentModule.class);
+            registerModuleOrRecord(failed, "userinfo", UserInfoModule.class);
+            registerModuleOrRecord(failed, "share", ShareModule.class);
+            registerModuleOrRecord(failed, "navigator", NavigatorModule.class);
+            registerModuleOrRecord(failed, "device", DeviceModule.class);
+            registerModuleOrRecord(failed, "app", AppModule.class);
+            registerModuleOrRecord(failed, "media", MediaModule.class);
+            registerModuleOrRecord(failed, "netinfo", NetModule.class);
+            registerModuleOrRecord(failed, "notification", NotificationModule.class);
+            // storage is the only module registered with a third argument, true.
+            registerModuleOrRecord(failed, "storage", StorageModule.class, true);
+            registerModuleOrRecord(failed, "eventReport", EventReportModule.class);
+            registerModuleOrRecord(failed, "view", ViewModule.class);
+            registerModuleOrRecord(failed, "logutil", LogUtilModule.class);
+            registerModuleOrRecord(failed, "activityutil", ActivityUtilModule.class);
+            registerModuleOrRecord(failed, "sensor", SensorModule.class);
+            registerModuleOrRecord(failed, "fileTransfer", FileTransferModule.class);
+            registerModuleOrRecord(failed, "utils", UtilsModule.class);
+            registerDomObjectOrRecord(failed, "FmRichtext", MZRichTextDomObject.class);
+            registerDomObjectOrRecord(failed, "FmLoading", MZLoadingDomObject.class);
+            registerDomObjectOrRecord(failed, "FmLoadingText", FmLoadingTextDomObject.class);
+
+            // Tracking and the keyboard fix run once every registration has been attempted, even
+            // when some of them failed. Tracking is initialized before reportSdkInfo sends the
+            // package name together with the Weex environment config.
+            TrackManager.getInstance().initTrace(application,false);
+            TrackManager.getInstance().reportSdkInfo(application.getPackageName(),WXEnvironment.getConfig());
+            KeyboardUtil.fixFocusedViewLeak(application);
+
+            sFailedRegistrations = Collections.unmodifiableList(failed);
+
+
+        }
+    }
+
+    private static void registerComponentOrRecord(List<String> failed, String type, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(type, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failed.add("component:" + type);
+        }
+    }
+
+    private static void registerComponentOrRecord(List<String> failed, String type, Class<? extends WXComponent> clazz, boolean appendTree) {
+        try {
+            WXSDKEngine.registerComponent(type, clazz, appendTree);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failed.add("component:" + type);
+        }
+    }
+
+    private static void registerModuleOrRecord(List<String> failed, String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failed.add("module:" + name);
+        }
+    }
+
+    private static void registerModuleOrRecord(List<String> failed, String name, Class<? extends WXModule> clazz, boolean global) {
+        try {
+            WXSDKEngine.registerModule(name, clazz, global);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failed.add("module:" + name);
+        }
+    }
+
+    private static void registerDomObjectOrRecord(List<String> failed, String type, Class<? extends WXDomObject> clazz) {
+        try {
+            WXSDKEngine.registerDomObject(type, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failed.add("dom:" + type);
+        }
+    }
+
+    /**
+     * Callback for asyncInitialize. onSuccess is called once, on the main thread, after initialize
+     * has finished. It does not mean every registration succeeded; getFailedRegistrations lists
+     * the ones that did not.
      */
     public interface InitListener{
         public void onSuccess();
